The back button in the title bar always closes the whole quick-configuration flow, wherever the user is. Someone who mistyped the router password, picked the wrong network, or is stuck watching a search count down has to abandon everything and start again from the menu. A search that is running in the background also has no clean way to be cancelled short of leaving the screen. Back should step to the previous page: search to guide, guide to password, password to the network list. Only the network list page should close the flow. Anything already typed or chosen should be kept when returning, and a search that is left should be stopped cleanly.

The screen is really a small wizard with four pages: the router list, the password page, the two-notice guide and the radar search page. Each page is shown by its own method: onWifiList, onFastConfig, onFastGuide and onGetDevice. Each one flips panel visibility and the title text. Nothing records which page is showing, though. The title button's case in onClick just removes the fragment from the support fragment manager, so every page behaves the same way on back.

There is already a step counter, mFast_Step, with the constants FAST_SETP_1 to FAST_SETP_3. It is only incremented in the next-button handler and reset in clearData, and nothing reads it. It looks like the intended home for exactly this kind of page tracking, so I want to make it authoritative rather than add a parallel field.

I renumber the constants so there are four of them, one per page, starting with FAST_SETP_0 for the router list. All three are private and were never read, so no other code depends on their values. Each page method then sets mFast_Step to its own constant on entry. The `mFast_Step++` in the next-button handler goes away, because onGetDevice now sets the step itself. A counter bumped in one place can drift from what is actually on screen, for example when initData jumps straight to the password page. Setting the step on entry cannot drift. clearData resets the step to FAST_SETP_0 by name instead of the bare 0.

The back handling goes into a private method that switches on mFast_Step. The title button case calls it in place of the direct remove.

From the search page, back has to undo what onQuickConfig started. It sets the radar searching and tells ConnectService setQAddDev(true). It may start the countdown scheduler through startTimeRun. It submits a worker that loops until the phone is on a router and then calls StartWifiConfig. The SHOW_TIME handler, the wait loop and the ping loop all check the radar's isSearching flag. So I clear that flag first. Then I call stopTimeRun, which shuts the scheduler and posts END_TIME to hide the time label. After that I stop the SDK broadcast and clear the radar icons. Finally I put mTimeCount, mCurSetType, mGetDevType, mCurSN and mDevMap back to their starting values, the same ones clearData uses.

I deliberately do not reuse clearData itself. It sets mbExit, which only initData clears again, and the fragment is still on screen. The next search would then see mbExit true and its worker would skip sending anything. Resetting mCurSetType to Q_SET also matters. Without it, a user who reached the deep-config prompt, backed out and searched again would get the plain failure dialog at the next expiry instead of a second offer.

Because the search page is left while the fragment stays alive, two late arrivals become possible that were harmless before. One is the worker: it may still be sleeping in its 500 ms wait loop when the user backs out. The loop exits on isSearching, but the code after it only checks mbExit and would go on to build the SDK_SWifiInfo and start a broadcast on a page the user has left. I make that block require isSearching as well. A narrow window still remains between that check and the StartWifiConfig call. Closing it fully would need locking around the SDK, which is not worth it for a user-initiated back.

The other late arrival is onHaveDeviceLs. NetSdk may deliver an answer just after StopWifiConfig. Today that answer would call stopTimeRun, fill mDevMap and post GET_DEVICE to a radar that is no longer showing. I require isSearching there too. The radar click handler clears searching before calling onSelectDev, and the timeout path never clears it, so answers during a real search, including after the deep-config offer, are still accepted. The same guard also drops answers once clearData has run on hide or stop. Those answers used to land in a map that had just been cleared.

From the guide page, back reopens the password page through onFastConfig. That method loads the saved password from mDBHelper into the field and calls SecondGeneration unconditionally. Returning would therefore throw away what the user typed and reset the generation choice. To keep both, I store the typed text in mWifiPassword when the confirm button is pressed, before onFastGuide. onConnectRouter already assigns the same value when it runs, so nothing conflicts. On the way back I remember mGenerationType, call onFastConfig, and then put the typed text back if the page shows a password field. setText fires the existing TextWatcher, so the confirm button's enabled state follows the same length rule as typing. I move the selection to the end, as the show-password checkbox does. If the remembered generation was 0, I call FirstGeneration again.

From the password page, back goes to onWifiList so the user can pick another network. onWifiList rescans and rebuilds the list. From the list page, the default branch removes the fragment exactly as the title button does today, so leaving the flow still works from its first page.

onFastGuide and onWifiList never hid the search panel, because no path led from the search page back to them. Going back from search to guide would leave the radar panel visible underneath. Both methods now set connect_fast_search_devs to GONE. onFastGuide still resets both notice boxes to unread. I keep that on purpose: a fresh broadcast follows, and the guide asks the user to confirm the notices before every search.

Take the case where a search has run for 33 seconds, so mTimeCount is 87. Today back removes the fragment; onDestroyView then clears quick-add mode. With the change, the radar stops and the label hides. mTimeCount returns to 120 and the guide page shows. Pressing next after reading both notices starts a new full countdown from 120.

Another case is a type-3 network with a 10-character password that fails isNumerOrLetter2. onQuickConfig marks the radar searching, shows the toast, and starts neither the worker nor the countdown. The user is left on a radar page with nothing running, and today the only way out is to close the flow. With the change, back stops the search, which safely calls stopTimeRun with no timer because of its null check. It then returns to the guide, and a second back returns to the password page with those 10 characters still in the field, ready to correct.

A test should pin down the mapping from step to destination for all four pages. It should check that the list page still removes the fragment, and that after backing out of a search, isSearching is false, mTimeCount is 120 and mCurSetType is Q_SET. It should also check that a result delivered to onHaveDeviceLs after backing out posts nothing, and that a typed password and a first-generation choice survive a guide-to-password return.

@@ -93,9 +93,15 @@
 	
 	private static final int D_SET = 1;
 	
-	private static final int FAST_SETP_1 = 0;
-	private static final int FAST_SETP_2 = 1;
-	private static final int FAST_SETP_3 = 2;
+	/**
+	 * Page the flow is on, kept in mFast_Step and set by each page method on entry; the title
+	 * back button reads it to return to the page before, and only the Wi-Fi list page closes the
+	 * fragment.
+	 */
+	private static final int FAST_SETP_0 = 0;	// router Wi-Fi list
+	private static final int FAST_SETP_1 = 1;	// password
+	private static final int FAST_SETP_2 = 2;	// guide notices
+	private static final int FAST_SETP_3 = 3;	// radar search
 	
 	/**
 	 * Message codes for mHandler; GET_DEVICE shares the value 2 with CLOUD_GET_DEV, but the two
@@ -210,7 +216,7 @@
 		mNetSdk.StopWifiConfig();
 		mViewHolder.connect_fast_search_devs_sl.setSearching(false);
 		mViewHolder.connect_fast_search_devs_sl.removeShowDev();
-		mFast_Step = 0;
+		mFast_Step = FAST_SETP_0;
 		mPwdType = 0;
 		mTimeCount = Q_SET_TIME;
 		mCurSetType = Q_SET;
@@ -485,7 +491,9 @@
 	 * the list must match the one the adapter was built from in UPDATE_WIFI.
 	 */
 	public void onWifiList(){
+		mFast_Step = FAST_SETP_0;
 		mViewHolder.connect_fast_guide.setVisibility(View.GONE);
+		mViewHolder.connect_fast_search_devs.setVisibility(View.GONE);
 		mViewHolder.connect_fast_config.setVisibility(View.GONE);
 		mViewHolder.connect_fast_wifi.setVisibility(View.VISIBLE);
 		
@@ -514,7 +522,9 @@
 	 * grey here, and onClick checks both boxes before moving on.
 	 */
 	public void onFastGuide(){
+		mFast_Step = FAST_SETP_2;
 		mViewHolder.connect_fast_guide.setVisibility(View.VISIBLE);
+		mViewHolder.connect_fast_search_devs.setVisibility(View.GONE);
 		mViewHolder.connect_fast_config.setVisibility(View.GONE);
 		((TextView)mLayout.findViewById(R.id.title_name)).setText(R.string.connect_fast_title);
 		
@@ -544,6 +554,7 @@
 	 * Type 0 hides the password field and enables confirm straight away.
 	 */
 	public void onFastConfig(){
+		mFast_Step = FAST_SETP_1;
 		mViewHolder.connect_fast_guide.setVisibility(View.GONE);
 		mViewHolder.connect_fast_config.setVisibility(View.VISIBLE);
 		mViewHolder.connect_fast_search_devs.setVisibility(View.GONE);
@@ -585,6 +596,7 @@
 	 * Shows the radar page and starts the broadcast through onQuickConfig.
 	 */
 	public void onGetDevice(){
+		mFast_Step = FAST_SETP_3;
 		mViewHolder.connect_fast_guide.setVisibility(View.GONE);
 		mViewHolder.connect_fast_config.setVisibility(View.GONE);
 		mViewHolder.connect_fast_search_devs.setVisibility(View.VISIBLE);
@@ -679,7 +691,9 @@
 			String ssid = new String(devInfo.st_00_HostName);
 			OutputDebug.OutputDebugLogE(MYLOG, "ssid:" + ssid);
 			OutputDebug.OutputDebugLogE(MYLOG, "IP:" + devInfo.st_01_HostIP);
-			if(devInfo != null){
+			// Answers that arrive after the search was left, by going back or by clearData, are
+			// ignored, so a late device neither stops a countdown nor shows up on the radar.
+			if(devInfo != null && mViewHolder.connect_fast_search_devs_sl.isSearching()){
 				if(!mDevMap.containsKey(ssid)){
 					stopTimeRun();
 					mDevMap.put(ssid, devInfo.ToDevInfo());
@@ -781,7 +795,9 @@
 						// After the wait, the router's current SSID, DHCP data and scan entry
 						// describe the network sent to devices; without both a scan entry and DHCP
 						// info nothing is sent and only the countdown runs.
-						if(!mbExit){
+						// The user may have gone back from the search page while the loop waited;
+						// then nothing is sent.
+						if(!mbExit && mViewHolder.connect_fast_search_devs_sl.isSearching()){
 							WifiManager wm = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
 							wm.startScan();
 							mCurSSID = mWifiManager.getSSID();
@@ -1034,6 +1050,8 @@
 			if(MyWifiManager.isXMDeviceWifi(mWifiManager.getSSID())){
 				onConnectRouter();
 			}
+			// Kept so that going back from the guide shows what the user typed.
+			mWifiPassword = mViewHolder.connect_fast_config_pwd_et.getText().toString();
 			onFastGuide();
 			break;
 		case R.id.connect_fast_next_btn:
@@ -1048,7 +1066,6 @@
 			}
 			// Moves on only when both notice boxes are checked, whatever the button looks like.
 			if(bChecked){
-				mFast_Step++;
 				onGetDevice();
 			}
 			break;
@@ -1062,10 +1079,63 @@
 			onSearchWifi();
 			break;
 		case R.id.title_btn1:
+			onBack();
+			break;
+			default:break;
+		}
+	}
+	/**
+	 * Title back button: steps back one page instead of leaving the whole flow. The search page
+	 * returns to the guide after the search is stopped, the guide returns to the password page
+	 * with the password and generation the user had, and the password page returns to the Wi-Fi
+	 * list; only the Wi-Fi list page closes the fragment, as the button did everywhere before.
+	 */
+	private void onBack(){
+		switch(mFast_Step){
+		case FAST_SETP_3:
+			onStopSearch();
+			onFastGuide();
+			break;
+		case FAST_SETP_2:
+			// onFastConfig reloads the saved password and selects the second generation, so
+			// both are put back to what the user had chosen afterwards.
+			int generationType = mGenerationType;
+			onFastConfig();
+			if(mPwdType != 0 && mWifiPassword != null){
+				mViewHolder.connect_fast_config_pwd_et.setText(mWifiPassword);
+				mViewHolder.connect_fast_config_pwd_et.setSelection(mWifiPassword.length());
+			}
+			if(generationType == 0){
+				FirstGeneration();
+			}
+			break;
+		case FAST_SETP_1:
+			onWifiList();
+			break;
+		default:
 			getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 			break;
-			default:break;
-		}
+		}
+	}
+	/**
+	 * Ends a search the user backs out of. Searching is cleared first so the wait loop, the ping
+	 * loop and pending SHOW_TIME messages stop; then the countdown, the broadcast and the radar
+	 * stop, and the per-search state returns to its starting values so the next search gets the
+	 * full countdown and the deep-config offer again. mbExit stays false, as the fragment is
+	 * still shown.
+	 */
+	private void onStopSearch(){
+		mViewHolder.connect_fast_search_devs_sl.setSearching(false);
+		stopTimeRun();
+		mNetSdk.StopWifiConfig();
+		mViewHolder.connect_fast_search_devs_sl.removeShowDev();
+		if(mConnService != null)
+			mConnService.setQAddDev(false);
+		mTimeCount = Q_SET_TIME;
+		mCurSetType = Q_SET;
+		mGetDevType = AUTO_GET_DEV;
+		mCurSN = null;
+		mDevMap.clear();
 	}
 	/**
 	 * Adds the deep-config fragment into its container and hides this one in a separate
